The filter screen treats a missing saved date as a real one. If the default start or end date has never been stored, the label shows a day around 31 December 1969, and the pickers open on that day or accept it. The start picker also ignores the stored default start when no start has been applied, and the end picker then has no sensible lower limit.

A missing date should give a blank label. The pickers should use the stored defaults where they exist, and otherwise open on today without a lower limit of our own. Saved keys and values must not change.

Every date on this screen is read with getLong and a default of -1, so -1 means that the key is absent. The problem is that several places pass this -1 on as if it were a timestamp. One millisecond before the epoch is a valid Date, so nothing throws, and the user simply sees or is offered a day in 1969. This is a missing error path rather than a crash, which makes it easy to overlook.

The labels are the most visible case. showStartDateResult reads KEY_MIN_START_DATE and formats Date(startDateMillis) unconditionally, and showEndDateResult does the same with KEY_MIN_END_DATE. With the key absent, startDateMillis is -1 and the label shows 31 December 1969 in UTC, or 1 January 1970 in zones east of it. The content description is built from the same text, so a screen reader announces the false date too. With a check for a positive value, the text becomes an empty string and the description is reduced to the start_date or end_date string alone.

The start picker has a different fault. Its test is minDate != 0L, but an absent KEY_MIN_DATE gives -1, which passes that test. The calendar has just been set from KEY_MIN_START_DATE and is then overwritten with -1. Suppose KEY_MIN_DATE is absent and KEY_MIN_START_DATE holds 1700000000000, which is 14 November 2023 in UTC. The present lines seed the dialog with year 1969, month 11 and day 31, whereas the new ones seed it with 2023, month 10 and day 14. DatePicker probably clamps the old seed to its minDate when that is set, which would hide the mistake, but I do not want to depend on that. When both keys are absent there is no useful limit to clamp to.

The end picker already tests maxDateStartOfDay > 0L, so I use that same comparison everywhere. Its gaps are the KEY_MIN_END_DATE seed, which is taken unchecked, and the lower bound, which comes straight from KEY_MIN_DATE. In the example above, that bound is -1 today, so the user can choose an end decades before the earliest allowed start. Falling back to KEY_MIN_START_DATE makes the bound 1700000000000, which matches the limit that the start picker already applies. A stored KEY_MIN_DATE still takes precedence, so an applied start limits the end exactly as before.

When no usable key exists, I leave the calendar as Calendar.getInstance() returns it, which is today, and I do not assign minDate at all. The dialog then keeps the platform's own lower limit, while maxDate remains the current moment. I considered making up a bound, such as a fixed number of days back, but nothing in this code says what that number should be. A blank label needs no new string resource, whereas a message such as "not set" would need a translated one.

I deliberately leave the startDate and endDate assignments alone. They still take -1 when the default is absent, so whatever is later saved from those fields keeps its present value. Replacing -1 with today would silently turn "no date" into a real filter value, and other readers of these preferences probably rely on the current convention. Other listeners in the program also set the text of these date views directly, so the view ids and the way the descriptions are composed stay as they are.

One boundary deserves a mention: a stored 0 now counts as missing in the labels, where it was formatted as the epoch day before. The start picker already skipped 0 for KEY_MIN_DATE, so this brings the checks into line. The comments on the two label functions and on the end picker describe the old fallbacks, so they have to be updated as well.

Tests should pin down the label text and content description with each default key absent and present. For the start picker, they should check the initial date with only KEY_MIN_START_DATE stored, with KEY_MIN_DATE stored as well, and with neither. For the end picker, the important check is the minimum date when KEY_MIN_DATE is absent, together with one showing that a stored KEY_MIN_DATE still wins.

@@ -513,13 +513,18 @@
 
     /**
      * Shows KEY_MIN_START_DATE and adopts it as the start; used when no start is saved and after
-     * Reset.
+     * Reset. The label is left blank when that key is missing too.
      */
     fun showStartDateResult() {
         val startDateMillis = getPreferences().getLong("KEY_MIN_START_DATE", -1)
         startDate = startDateMillis
         requireView().findViewById<TextView>(R.id.select_date_result).apply {
-            this.text =    RPMUtilFunctions.getDateLanguageFormat(Date(startDateMillis))
+            // -1 stands for a missing key and must not be formatted as a day in 1969.
+            this.text = if (startDateMillis > 0L) {
+                RPMUtilFunctions.getDateLanguageFormat(Date(startDateMillis))
+            } else {
+                ""
+            }
             requireView().findViewById<TextView>(R.id.start_date_text_view).contentDescription =  getString(
                 R.string.start_date) + this.text
         }
@@ -527,12 +532,17 @@
 
     /**
      * Shows KEY_MIN_END_DATE and adopts it as the end; used when no end is saved and after Reset.
+     * The label is left blank when that key is missing too.
      */
     fun showEndDateResult() {
         val endDateMillis = getPreferences().getLong("KEY_MIN_END_DATE", -1)
         endDate = endDateMillis
         requireView().findViewById<TextView>(R.id.end_date_text_result).apply {
-            this.text =  RPMUtilFunctions.getDateLanguageFormat(Date(endDateMillis))
+            this.text = if (endDateMillis > 0L) {
+                RPMUtilFunctions.getDateLanguageFormat(Date(endDateMillis))
+            } else {
+                ""
+            }
             requireView().findViewById<TextView>(R.id.end_date_text_view).contentDescription = getString(
                 R.string.end_date) + this.text
         }
@@ -544,11 +554,14 @@
      */
     fun startDateCalenderView() {
         val minDate = getPreferences().getLong("KEY_MIN_DATE", -1)
+        val minStartDate = getPreferences().getLong("KEY_MIN_START_DATE", -1)
+        // The calendar starts at today, which stays the initial date when neither key is stored.
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = getPreferences().getLong("KEY_MIN_START_DATE", -1)
         // Open the picker on the stored start date instead of the earliest allowed one
-        if (minDate != 0L) {
-            calendar.timeInMillis = getPreferences().getLong("KEY_MIN_DATE", -1)
+        if (minDate > 0L) {
+            calendar.timeInMillis = minDate
+        } else if (minStartDate > 0L) {
+            calendar.timeInMillis = minStartDate
         }
         // The calendar's year, zero-based month and day of month seed the dialog's initial date.
         val year = calendar.get(Calendar.YEAR)
@@ -572,23 +585,27 @@
             month,
             day
         )
-        // Picks are bounded from KEY_MIN_START_DATE up to the current moment.
-        datePickerDialog.datePicker.minDate = getPreferences().getLong("KEY_MIN_START_DATE", -1)
+        // Picks are bounded from KEY_MIN_START_DATE, when it is stored, up to the current moment.
+        if (minStartDate > 0L) {
+            datePickerDialog.datePicker.minDate = minStartDate
+        }
         datePickerDialog.datePicker.maxDate = Date().time
         datePickerDialog.show()
     }
 
     /**
-     * Opens at KEY_MIN_END_DATE, or at KEY_MAX_DATE_START_OF_DAY when that is positive, with -1
-     * for missing.
+     * Opens at KEY_MAX_DATE_START_OF_DAY when that is positive, otherwise at KEY_MIN_END_DATE, or
+     * at today when both are missing.
      */
     fun endDateCalenderView() {
         val maxDateStartOfDay = getPreferences().getLong("KEY_MAX_DATE_START_OF_DAY", -1)
+        val minEndDate = getPreferences().getLong("KEY_MIN_END_DATE", -1)
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = getPreferences().getLong("KEY_MIN_END_DATE", -1)
         // Open the picker on the stored end date instead of the default one
         if (maxDateStartOfDay > 0L) {
-            calendar.timeInMillis = getPreferences().getLong("KEY_MAX_DATE_START_OF_DAY", -1)
+            calendar.timeInMillis = maxDateStartOfDay
+        } else if (minEndDate > 0L) {
+            calendar.timeInMillis = minEndDate
         }
         // As in the start picker, the calendar fields seed the dialog's initial date.
         val year = calendar.get(Calendar.YEAR)
@@ -612,8 +629,12 @@
         )
         // The earliest allowed end is the saved KEY_MIN_DATE, not the startDate field. A start
         // picked during this visit therefore does not limit the end picker until it has been
-        // applied.
-        datePickerDialog.datePicker.minDate = getPreferences().getLong("KEY_MIN_DATE", -1)
+        // applied. Without a saved KEY_MIN_DATE the bound is KEY_MIN_START_DATE, if that is stored.
+        val minDate = getPreferences().getLong("KEY_MIN_DATE", -1)
+        val earliestEnd = if (minDate > 0L) minDate else getPreferences().getLong("KEY_MIN_START_DATE", -1)
+        if (earliestEnd > 0L) {
+            datePickerDialog.datePicker.minDate = earliestEnd
+        }
         datePickerDialog.datePicker.maxDate = Date().time
         datePickerDialog.show()
     }
